The tree endpoint validates its filter parameters badly. If several filter schemas are unregistered, the error names only one of them, so a client has to fix them one at a time. Which schema gets named depends on hash-set iteration, not on the order the client sent. Empty link names are passed on as if they were real links. This probably narrows the tree silently instead of failing.

All filter checks should run before any async work. The error should name every unregistered filter schema, in request order. An empty link name should be rejected with a clear parameter error.

Today `getArcs` checks the root schema and the id up front and returns failed futures for them. Everything else is checked inside the first `supplyAsync` stage on the compute executor. That stage copies `schemasToFilter` into a `HashSet` and loops over it. It throws `ParameterException("Schema isn't registered: " + schemaName)` at the first schema whose collection is empty. It also copies `links` into a `HashSet` and turns that into an array, and it calls `parseExpands(expand)` only to check it.

The loop stops at the first unregistered schema, so the message never lists more than one. That first schema is the first in `HashSet` iteration order, which has nothing to do with the order the client wrote. The same request can name a different schema than the client expects, and fixing it only reveals the next one. Links are not checked at all. An empty entry, which a query string like `links=` easily produces, goes straight into `onlyLinks`. There it probably matches no arc and quietly prunes the tree.

I want every filter problem caught before any executor is involved, in the same style as the existing root schema and id checks. Unregistered schemas should be gathered into a single error, and their order should follow the request. I move the checks out of the lambda into two private helpers, one for schemas and one for links. `getArcs` calls them right after the id check, inside a try block. The same block still calls `parseExpands(expand)` as a check. Any `RuntimeException` from that block becomes `CompletableFuture.failedFuture(e)`. The method therefore never throws synchronously, exactly as before, and an unexpected exception type from `parseExpands` is still delivered through the future.

For the schema helper I use a `LinkedHashSet`, which keeps deduplication but preserves request order. I collect every schema whose `schemaManager.getCollection(...)` is empty into a list. If exactly one is missing, the message stays exactly "Schema isn't registered: x", so clients with a single bad schema see the same text as today. If several are missing, the message becomes "Schemas aren't registered: " followed by the names joined with ", ". An empty or missing list still yields `Collections.emptySet()`, which is what `onlySchemas` receives today.

The link helper also uses a `LinkedHashSet` and rejects any entry for which `StringUtils.isEmpty` is true, with "Link name is empty". Micronaut's `isEmpty` covers null as well, so a null entry is rejected too. An empty or missing list still returns the shared `EMPTY_ARRAY`. Otherwise the deduplicated names go into an array in request order. The order should not matter to the traversal, but it makes the filter deterministic.

I considered keeping the checks in the async stage and only changing the loop to collect names. The class comment frames that as the design. But the compute stage then does nothing useful except throw. A failure thrown there also reaches the caller wrapped in a `CompletionException`, while the root schema and id failures arrive unwrapped. Doing all checks synchronously makes every parameter error look the same and skips scheduling for requests that are bound to fail. The callers' error handling probably already unwraps completion exceptions, and it already handles unwrapped `ParameterException`s from the id check, so both forms keep working. That still has to be confirmed in the exception handler.

The first async stage now only builds the `TraversalFilter` from the already validated values. It still calls `includeRootVertex`, `onlySchemas` and `onlyLinks` in the same order, and it still runs on `executors.compute()`. The rest of the chain does not change: depth conversion, the traversal call, expansion, graph restoration and `Node::convert`. The later `parseExpands(expand)` call in the expansion stage stays where it is. Its result type is not something I want to pin down here, and the earlier call already guarantees it will not fail for bad input.

The `HashSet` import is no longer used once both copies become `LinkedHashSet`, so I replace it with `LinkedHashSet` and add `ArrayList` for the list of missing names. I also rewrite the class comment, which says filter schemas, links and expand values are checked on the compute executor. That stops being true.

Take the filter schemas `["b", "a", "b"]`, with both `a` and `b` unregistered. Today the request fails with "Schema isn't registered: a", because `a` comes first in hash order. With the new helpers it fails with "Schemas aren't registered: b, a". For `["doc", "x"]` with only `x` unregistered, both old and new give "Schema isn't registered: x".

Now take `links` as `["parent", ""]`. Today `onlyLinks` receives both strings, and the tree is probably cut down to whatever matches. With the new helper the request fails with "Link name is empty" before any traversal. Duplicate entries such as `["parent", "parent"]` still collapse to a single `parent`, as they do today.

One behaviour I keep on purpose is the error precedence. The root schema is checked first, then the id, then filter schemas, then links, then expand values. That matches today's order, except that links had no check before, and the link check sits between the two existing ones. A request with both a malformed id and an unknown filter schema still reports the id.

Tests should cover several cases. One should cover two unregistered filter schemas listed in a fixed order and expect the combined message in that order. Another should cover a single unregistered schema and expect the unchanged message. Empty and null link entries should fail with "Link name is empty". Another case should check that validation failures complete the future exceptionally with the bare `ParameterException`, not a wrapped one. Finally, a valid request with duplicate schemas and links should still build a filter and return the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of the documents linked to one document, in the incoming or outgoing direction,
- * down to a given depth. getArcs checks the schema and the id before any async work, then builds a
- * TraversalFilter on the compute executor, where filter schemas, links and expand values are also
- * checked. It then fetches arcs through Traversal on the io executor, expands the arc vertices,
+ * down to a given depth. getArcs checks the schema, the id, the filter schemas, links and expand
+ * values before any async work; all unregistered filter schemas are reported in one error, in
+ * request order, and empty link names are rejected. It then builds a TraversalFilter on the compute
+ * executor, fetches arcs through Traversal on the io executor, expands the arc vertices,
  * and rebuilds the graph with TraversalUtils from the root id and the arcs. The graph is then
  * converted to a NodeTO.
  */
@@ -12,8 +13,9 @@
 import io.micronaut.core.util.CollectionUtils;
 import io.micronaut.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -73,29 +75,24 @@
             return CompletableFuture.failedFuture(new ParameterException("Malformed ID '{}' for schema '{}'", id, schema));
         }
 
-        return CompletableFuture.supplyAsync(() -> {
-            Set<String> filterSchemas = CollectionUtils.isEmpty(schemasToFilter)
-                    ? Collections.emptySet()
-                    : new HashSet<>(schemasToFilter);
-            for (String schemaName : filterSchemas) {
-                if (schemaManager.getCollection(schemaName).isEmpty()) {
-                    throw new ParameterException("Schema isn't registered: " + schemaName);
-                }
-            }
-
-            String[] filterLinks = CollectionUtils.isEmpty(links)
-                    ? EMPTY_ARRAY
-                    : new HashSet<>(links).toArray(String[]::new);
-
+        // Every filter parameter is checked before any async work, so a bad request fails at once
+        // and reports all of its unregistered filter schemas together.
+        final Set<String> filterSchemas;
+        final String[] filterLinks;
+        try {
+            filterSchemas = collectFilterSchemas(schemasToFilter);
+            filterLinks = collectFilterLinks(links);
             // just to check it
             parseExpands(expand);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
 
-            // No paging is set, so the whole tree up to the given depth is requested.
-            return TraversalFilter.create()
-                    .includeRootVertex()
-                    .onlySchemas(filterSchemas)
-                    .onlyLinks(filterLinks);
-        }, executors.compute()).thenComposeAsync(f -> {
+        // No paging is set, so the whole tree up to the given depth is requested.
+        return CompletableFuture.supplyAsync(() -> TraversalFilter.create()
+                .includeRootVertex()
+                .onlySchemas(filterSchemas)
+                .onlyLinks(filterLinks), executors.compute()).thenComposeAsync(f -> {
             // A null, zero or negative depth becomes 1; for example, 0 gives 1 and 3 stays 3.
             final int depthConverted = depth != null && depth >= 1
                     ? depth
@@ -121,4 +118,45 @@
                 : TraversalUtils.restoreOutgoingGraph(id, collection, arcs), executors.compute())
                 .thenApplyAsync(Node::convert, executors.compute());
     }
+
+    /**
+     * Returns the filter schemas in request order without duplicates. Every unregistered schema is
+     * collected first, so one error names all of them; a single one keeps the usual message.
+     */
+    private Set<String> collectFilterSchemas(List<String> schemasToFilter) {
+        if (CollectionUtils.isEmpty(schemasToFilter)) {
+            return Collections.emptySet();
+        }
+        Set<String> filterSchemas = new LinkedHashSet<>(schemasToFilter);
+        List<String> unregistered = new ArrayList<>();
+        for (String schemaName : filterSchemas) {
+            if (schemaManager.getCollection(schemaName).isEmpty()) {
+                unregistered.add(schemaName);
+            }
+        }
+        if (unregistered.size() == 1) {
+            throw new ParameterException("Schema isn't registered: " + unregistered.get(0));
+        }
+        if (!unregistered.isEmpty()) {
+            throw new ParameterException("Schemas aren't registered: " + String.join(", ", unregistered));
+        }
+        return filterSchemas;
+    }
+
+    /**
+     * Returns the filter links in request order without duplicates, rejecting empty link names
+     * instead of passing them on to the traversal.
+     */
+    private static String[] collectFilterLinks(List<String> links) {
+        if (CollectionUtils.isEmpty(links)) {
+            return EMPTY_ARRAY;
+        }
+        Set<String> filterLinks = new LinkedHashSet<>(links);
+        for (String link : filterLinks) {
+            if (StringUtils.isEmpty(link)) {
+                throw new ParameterException("Link name is empty");
+            }
+        }
+        return filterLinks.toArray(String[]::new);
+    }
 }
